When a version check succeeds without offering an upgrade, the success handler reports that from two separate branches, split only by whether upgrade info came back at all. Make the upgrade-or-not decision read as one question with two outcomes, without changing what listeners receive or what is saved.

Once the manager and its context are known to be present, the success path runs a three-way chain. A null `upgradeInfo` broadcasts `(false, null)`, a version code above the installed one is saved and broadcast as an upgrade, and everything else broadcasts `(false, null)` again. There are only two outcomes, but the null check has a branch of its own, so the "no upgrade" call is written twice with the interesting case between the copies. Anyone altering how "no upgrade" is reported has to notice both. The comment about the stored check time also covers only the equal or older case, although a null info skips the save just the same.

I want the condition to be a single named question: is there info, and is it newer than what is installed? A small private static predicate taking the info and the context answers that, and leaves the handler with a plain if/else. Folding both tests into the `if` itself would also work, but at this nesting depth the condition would wrap over two lines, and a name says more than the wrapped expression. Reversing the test so that "no upgrade" comes first would turn the strict comparison around for no benefit.

The null test has to come first and short-circuit. That way a null info is never dereferenced and, as now, `AppUtils.getVersionCode(context)` is not called for it. The comparison stays strictly greater-than, and the save stays ahead of the positive broadcast, because a listener that calls `startDownload` relies on finding the info in the cache. The comment in the negative branch needs to cover missing info as well.

Take an installed version code of 12. A response carrying 15 is saved and broadcast as `(true, upgradeInfo)` both before and after. A response carrying 12 gives `(false, null)` from the last branch today and from the only negative branch afterwards. A null info gives `(false, null)` from the first branch today and from that same negative branch afterwards. A test should pin down these three cases, checking that `saveVersionResponse` is called only for 15 and that each response produces exactly one broadcast.

@@ -31,16 +31,14 @@
         if (manager != null) {
             Context context = manager.contextRef.get();
             if (context != null) {
-                if (upgradeInfo == null) {
-                    manager.broadcastCheckSuccess(false, null);
-                } else if (upgradeInfo.getVersionCode() > AppUtils.getVersionCode(context)) {
+                if (isNewerThanInstalled(upgradeInfo, context)) {
                     // Saved before the broadcast, so a listener that calls startDownload finds the
                     // new info in the cache.
                     manager.saveVersionResponse(upgradeInfo, true);
                     manager.broadcastCheckSuccess(true, upgradeInfo);
                 } else {
-                    // An equal or older version is not cached, so the stored check time stays as
-                    // it was.
+                    // Nothing is cached when the info is missing or its version is equal or older,
+                    // so the stored check time stays as it was.
                     manager.broadcastCheckSuccess(false, null);
                 }
             }
@@ -77,4 +75,13 @@
     @Override
     public final void afterResponseEnd() {
     }
+
+    /**
+     * Tells whether the response offers an upgrade. Missing info counts as no upgrade, and the
+     * installed version is not looked up in that case.
+     */
+    private static boolean isNewerThanInstalled(UpgradeInfo upgradeInfo, Context context) {
+        return upgradeInfo != null
+                && upgradeInfo.getVersionCode() > AppUtils.getVersionCode(context);
+    }
 }
